The main screen cannot refresh its device info, view pager and notice list in one step. A sender that changes the bound device has to post three separate events, and each one hops to the main thread on its own. There should be one event type that refreshes all three together on the main thread.

Today onMainUpdate has three separate cases for these refreshes. UPDATA_DEVICEINFO calls upDeviceInfo, UPDATA_VIEWPAGER calls updateViewPagerInfo, and UPDAT_LIST_NOTICE calls updataShowNoticeData. Each case re-posts to AndroidSchedulers.mainThread() and re-reads viewmodul there. A sender that wants a consistent screen after a device change must post three MainEvents on EVENT_TAG. Those posts run on ASYNC workers, so the three refreshes can reach the main thread in any order, with other events in between. The screen can briefly show new device info next to a stale pager or notice list.

I want one more type code whose case does all three refreshes inside a single main-thread action, in a fixed order: device info first, then pager, then notices. The pager and notice views most likely depend on the current device data. One action also means one null check of MainActivity.this.viewmodul, matching how the other main-thread cases re-read the field when they run. I keep the existing three codes as they are. The test subscribes on EVENT_TAG and checks for UPDATA_DEVICEINFO, so those codes must keep their values and their behaviour. Reusing or renumbering an existing code is out for the same reason.

The new code has to stay distinct from every other case label, as the comment on the constants requires. I give it 37, the next value after RESTART_LOGIN=36. The event carries no payload, so there is no cast that could throw on the worker thread. If deletePresenter runs before the action reaches the main thread, the field check skips all three calls rather than only some of them. A test should post a MainEvent of the new type and check that one device-info update arrives. It should also check that posting 25, 32 or 33 alone still triggers exactly its own refresh.

Take a MainEvent with type 37. Under the present lines no case matches, so it passes through the switch with no effect. Under the new lines it schedules one main-thread action that calls upDeviceInfo, updateViewPagerInfo and updataShowNoticeData in that order. A MainEvent with type 25 behaves the same before and after: it calls upDeviceInfo alone.

@@ -243,6 +243,20 @@
                 // presenter.
                 exitToLogin();
                 break;
+            case UPDATA_DEVICE_VIEWS:
+                // Refreshes device info, view pager and notices together in one main-thread
+                // action, so they never show a mix of old and new device data.
+                Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String s) {
+                        if(MainActivity.this.viewmodul!=null){
+                            MainActivity.this.viewmodul.upDeviceInfo();
+                            MainActivity.this.viewmodul.updateViewPagerInfo();
+                            MainActivity.this.viewmodul.updataShowNoticeData();
+                        }
+                    }
+                });
+                break;
         }
     }
 
@@ -302,6 +316,8 @@
     public static final int GET_PUSH_LIST=35;
 
     public static final int RESTART_LOGIN=36;
+    //同时更新设备信息、页面和提示信息
+    public static final int UPDATA_DEVICE_VIEWS=37;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
